The symmetric and the unconstrained random layouts of the Strands board each carry their own copy of two steps: working out the starting value of every live cell, and placing the finished values on the number boards. The explanations of the board-size arithmetic and of the clamping sit beside only one copy, so a correction to one layout can easily miss the other. Please have each of these steps stated once and shared by both layouts. This is a pure clean-up: the same seed must still give exactly the same layout in either mode.

Both random setups have the same outline. They seed a Random, give each live cell a starting value, tweak those values, and then set each cell on one of the numbers boards. Only the tweaking differs between them. The first and last steps are written out twice, with identical expressions: boardSize - minDistance(cell) at the start, and the index Math.max(0,Math.min(distances[cell],6)) at the end.

The duplication is awkward because neither expression is self-explanatory. The board size relies on + binding tighter than >>>, and only symmetricSetup says so. Likewise only that method explains what the starting values mean and why the result is clamped. Someone reading randomSetup meets the bare arithmetic, and someone changing the clamp or the starting formula has to remember that a second copy exists. If the two drifted apart, both modes would still run, so nothing would point at the mistake.

I want one private method that returns the freshly filled distances array and another that takes the finished array and writes it to numbers. Each setup then reads as seed, start, tweak, apply. The existing comments move along with the code they explain, so they now serve both modes. I place the two helpers directly after randomSetup, which keeps them next to their only callers.

The more ambitious route is to fold both setups into a single method with a symmetric flag. I decide against it. One tweak loop walks SECTOR and copies through ROTATION, while the other walks all live cells and caps edge cells at 5. Each also consumes the random stream in its own order. A merged loop would need branches for all of that, and one misplaced draw would change every later cell for a given seed. Sharing only the steps that are truly the same removes the duplication without touching that risk.

Random order is the thing I have to be careful about. Both methods create r before computing the starting values, and that computation never uses r: minDistance is given only the cell. Moving it into a helper therefore draws nothing and shifts nothing. I leave new Random(seed) in each setup, since the tweak loops need r there, and passing it to a helper that has no use for it would only confuse matters.

Two examples confirm the arithmetic. With a first dimension of 11, boardSize is 11+1 >>> 1, which is 6. A cell whose minDistance is 0 starts at 6, and a cell whose minDistance is 5 starts at 1. Today both copies give those values, and the shared method gives the same ones because the expression is carried over as it stands. At the other end, a final value of 3 lands on numbers[3], a value of 6 on numbers[6], and a negative value such as -2 is clamped to numbers[0], before and after alike.

The array needs a moment's thought as well. Each setup currently allocates its own array of topology.cellCount() entries and fills only the live cells, leaving the rest at 0. The helper allocates a new array on every call, so the caller can freely overwrite entries while tweaking and no state is shared between calls. The apply step only visits live cells, so the untouched zeros for other cells never reach the numbers boards, just as now. Neither method's signature changes, so whatever calls the setups needs no adjustment.

A test should pin the layouts down rather than the helpers. For a few fixed seeds, it should record which number each live cell receives in the symmetric mode and in the unconstrained one, and require the same assignment afterwards. Comparing whole layouts matters more than spot checks, because an accidental extra draw would show up mainly in cells late in the loop. It is also worth asserting that every live cell ends up on exactly one of the boards, which follows from the apply step making a single set call per cell on boards that are probably empty when the setup starts.

@@ -197,16 +197,7 @@
 	{
 		// Build a random board, but symmetrical.
 		Random r = new Random(seed);
-		// Adding happens before shifting because + binds tighter than >>>; an 11-wide board gives
-		// (11+1)>>>1 = 6.
-		int boardSize = topology.dimensions()[0]+1 >>> 1;
-		int[] distances = new int[topology.cellCount()];
-		for (int cell : topology.liveCells())
-		{
-			// A cell with a zero-length ray gets 6, and one whose shortest ray has five cells gets
-			// 1, so values rise from the middle outward.
-			distances[cell] = boardSize - minDistance(cell);
-		}
+		int[] distances = initialDistances();
 		// Tweak the values in SECTOR
 		for (int cell : SECTOR)
 		{
@@ -232,12 +223,7 @@
 				pos = ROTATION[pos];
 			}
 		}
-		// Now apply the distances to the numbers
-		for (int cell : topology.liveCells())
-		{
-			// Clamps the value into 0..6 so that it always indexes numbers.
-			numbers[Math.max(0,Math.min(distances[cell],6))].set(cell);
-		}
+		applyDistances(distances);
 	}
 	
 	/**
@@ -248,12 +234,7 @@
 	{
 		// Build a random board, but asymmetrical (no rotation)
 		Random r = new Random(seed);
-		int boardSize = topology.dimensions()[0]+1 >>> 1;
-		int[] distances = new int[topology.cellCount()];
-		for (int cell : topology.liveCells())
-		{
-			distances[cell] = boardSize - minDistance(cell);
-		}
+		int[] distances = initialDistances();
 		// Tweak the distances
 		for (int cell : topology.liveCells())
 		{
@@ -267,9 +248,35 @@
 			// every flip comes up tails.
 			if (isEdge(cell) && distances[cell]>5) { distances[cell]=5; }
 		}
-		// Now apply the distances to the numbers
+		applyDistances(distances);
+	}
+	
+	/**
+	 * Returns a new array with the starting value of each live cell, before any random tweaks.
+	 */
+	private int[] initialDistances()
+	{
+		// Adding happens before shifting because + binds tighter than >>>; an 11-wide board gives
+		// (11+1)>>>1 = 6.
+		int boardSize = topology.dimensions()[0]+1 >>> 1;
+		int[] distances = new int[topology.cellCount()];
 		for (int cell : topology.liveCells())
 		{
+			// A cell with a zero-length ray gets 6, and one whose shortest ray has five cells gets
+			// 1, so values rise from the middle outward.
+			distances[cell] = boardSize - minDistance(cell);
+		}
+		return distances;
+	}
+	
+	/**
+	 * Sets each live cell on the numbers board that matches its final value.
+	 */
+	private void applyDistances(int[] distances)
+	{
+		for (int cell : topology.liveCells())
+		{
+			// Clamps the value into 0..6 so that it always indexes numbers.
 			numbers[Math.max(0,Math.min(distances[cell],6))].set(cell);
 		}
 	}
